The bitmask constructor and copy$default quietly ignore any mask bit above 0x200000, so a mask built with a shifted or miscounted field index yields an object with wrong defaults and no sign of the mistake. Such masks should fail at once with a clear message.

Both the bitmask constructor and copy$default read a 22-bit mask, one bit per field in constructor order. Bit 1 is fortunes and bit 0x200000 is regions. Every test is of the form `(seenMask & bit) == 0` or `(mask & bit) != 0`, so bits above 0x200000 are never looked at. An off-by-one in whoever builds the mask moves every bit up one place. The result is still a Homefront, but every field has shifted, and the top bit simply vanishes. A stray high bit, or a negative mask, is accepted the same way, and the fault only shows later as wrong data.

I want to check the mask once, before any field is read. I do not want per-field assertions. Both entry points share the same bit layout, so one private static helper serves both. It computes `mask & ~0x3FFFFF` and throws IllegalArgumentException when that is non-zero. The message names which mask it was, shows the whole mask and the offending bits in hex, and states the valid range. Calling a static method at the top of the constructor is legal before the final fields are assigned. In copy$default I call it before anything is read from source, so a bad mask is reported ahead of the NullPointerException that a null source would give. I keep the literal 0x3FFFFF next to the comment that explains it, rather than adding a public constant.

Valid masks behave exactly as before. The copy made from a region edit passes 2097151, which is 0x1FFFFF, and that is still accepted. The masks the serializer produces come from decoded element indices 0 through 21, so they should also stay inside the range, though that still has to be checked. The only masks that now fail are ones that name no field, including -1, which previously meant "everything present" and now throws.

For example, seenMask 0x401 still takes fortunes and notes from the arguments and defaults everything else. seenMask 0x400401 currently behaves identically, because bit 0x400000 is dropped silently. With the check it throws "Homefront seenMask 0x400401 sets bits 0x400000 that name no field; valid bits are 0x1 through 0x200000". A test should pin both cases, and also check that copy$default with mask 0x3FFFFF still copies every field while mask 0x400000 throws.

@@ -51,7 +51,8 @@
       // Bits follow parameter order: 1 is fortunes through 0x10 defenses, then 0x20 size, 0x40
       // resources, and so on up to 0x200000 regions. With seenMask 0x401 only fortunes and notes
       // come from the arguments, and every other field takes its default even if a value was
-      // passed.
+      // passed. Any bit above 0x200000 names no field and is rejected.
+      checkFieldMask(seenMask, "seenMask");
       if((seenMask & 1) == 0) {
          this.fortunes = 0;
       } else {
@@ -222,11 +223,20 @@
       this(0, 0, 0, 0, 0, SteadingSizeKind.Village, EmptyListSingleton.INSTANCE, EmptyListSingleton.INSTANCE, EmptySetSingleton.INSTANCE, EmptyListSingleton.INSTANCE, "", "", "", "", EmptyMapSingleton.INSTANCE, EmptyListSingleton.INSTANCE, EmptyListSingleton.INSTANCE, new Coins(0, 0, 0), new Coins(0, 0, 0), EmptyListSingleton.INSTANCE, EmptyListSingleton.INSTANCE, EmptyMapSingleton.INSTANCE);
    }
 
+   // masks use only the low 22 bits, 0x1 through 0x200000, one per field in constructor order
+   private static void checkFieldMask(int mask, String name) {
+      int unknownBits = mask & ~0x3FFFFF;
+      if(unknownBits != 0) {
+         throw new IllegalArgumentException("Homefront " + name + " 0x" + Integer.toHexString(mask) + " sets bits 0x" + Integer.toHexString(unknownBits) + " that name no field; valid bits are 0x1 through 0x200000");
+      }
+   }
+
    // each bit of mask takes the matching value from source instead of the argument
    public static Homefront copy$default(Homefront source, int fortunes, int surplus, int prosperity, int population, int defenses, SteadingSizeKind size, List resources, List fortifications, LinkedHashSet debilities, ArrayList places, String notes, String excluded, String veiled, String specialHandling, Map improvements, ArrayList otherImprovements, List assets, Coins silver, Coins gold, ArrayList residents, ArrayList neighbors, Map regions, int mask) {
       // Bit positions match the seenMask layout of the bitmask constructor. Mask 0x3FFFFF copies
       // every field from source, while 0x3FFBFF takes all fields from source except notes, which
-      // comes from the argument.
+      // comes from the argument. Bits above 0x200000 are rejected before source is read.
+      checkFieldMask(mask, "mask");
       int newFortunes = (mask & 1) != 0 ? source.fortunes : fortunes;
       int newSurplus = (mask & 2) != 0 ? source.surplus : surplus;
       int newProsperity = (mask & 4) != 0 ? source.prosperity : prosperity;
